Sharing the visitor QR card relies on the view's deprecated drawing cache. That cache gives no bitmap for cards larger than the platform's cache limit, so the share callback receives null. It also works by temporarily repainting the card's own background and then resetting it to plain transparent. After the first share the on-screen card no longer shows whatever background its layout gave it. Sharing should render the card directly into a bitmap over the same translucent dark backdrop. It should not depend on the cache and should leave the card's background and cache settings exactly as they were.

Today viewToBitmap works in three steps. It sets mContent's background to the colour parsed from "#CC000000", clears focus and pressed state, and forces drawing caching on with a zero cache background colour. It then builds the cache and copies it with Bitmap.createBitmap. On both the success and the failure path it calls setBackgroundColor with "#00000000", destroys the cache and puts back the two cache settings it saved. The header comment says this restores the card's background, but it does not. It never reads the previous background. It always ends by installing a fully transparent ColorDrawable, whatever the layout had there before.

So the first weakness is a side effect on the live dialog. If mContent's layout background is a drawable, such as a rounded panel, the first tap on share replaces it with a transparent colour for the rest of the dialog's life. The cache settings really are saved and restored. The background is the one piece of state that is overwritten rather than restored.

The second weakness comes from the mechanism itself. buildDrawingCache has been deprecated since API 28. When the view is bigger than the maximum drawing cache size the platform allows, it gives up, and getDrawingCache returns null. The code already expects this: the click handler's comment says a null bitmap reaches onPosterSaved when the cache cannot be built. For a tall card on a high-density screen that is a plausible outcome, and the user then gets no poster at all.

Neither problem needs the cache. A view can draw itself into any Canvas. I can allocate a bitmap of mContent's width and height, wrap it in a Canvas and fill it with the translucent dark colour. Then I call mContent.draw on it. The fill replaces the trick of setting the view's background, so the view is never mutated apart from the focus and pressed state, which the old code also cleared. The cache settings no longer need saving or restoring, because nothing touches them.

I considered a smaller option that keeps the cache: record mContent.getBackground() before the fill and put it back afterwards with setBackground. That fixes the side effect but keeps the deprecated call and its size ceiling. It also keeps the doubled cleanup block that both paths need today. Drawing into our own canvas removes all of that at once, so I prefer it.

One detail the drawing cache handled for free is the scroll offset: it translates by the negative scroll before drawing. I repeat that with canvas.translate(-getScrollX(), -getScrollY()) after the fill, so the translate does not shift the fill. mContent is probably a plain container that never scrolls, so both values are almost certainly zero, but matching the old behaviour costs one line. I keep ARGB_8888 because the backdrop is translucent, and the old cache with a zero background colour on a non-opaque view also produced a bitmap with alpha.

On failure cases, a card with zero width or height cannot become a bitmap. The old code reached null through buildDrawingCache producing nothing. The new code checks the size up front and returns null, so the callback contract stays the same. Allocating a large ARGB bitmap can throw OutOfMemoryError. I catch it at the createBitmap call only and return null, which is the failure value the callback already has to handle. Drawing can also fail. If one of the images in the card is probably a hardware bitmap, a software canvas throws IllegalArgumentException when asked to draw it. The old cache path would have hit the same exception, only uncaught. I catch it around the draw call, recycle the bitmap we allocated and return null.

To keep viewToBitmap readable, I put the fill, the translate and the guarded draw in a small private helper that returns whether drawing succeeded. viewToBitmap keeps the size check, the allocation and the cleanup on failure. Both are private, and the share listener still calls viewToBitmap with the same signature, so nothing outside changes.

I also move the backdrop colour into a private static final constant. The old code parsed the same literal on every share and parsed "#00000000" once per path just to undo it. The backdrop value stays "#CC000000", so the poster keeps the same dark translucent surround.

Here is a concrete case. Say the card is laid out at 1080 by 1400 pixels and has no background of its own in the layout. That is probably how it is built, since the old code blanks the background after every share and the card would otherwise visibly change. Under the present lines the cache is built at 1080 by 1400 over the dark fill and copied, and the view ends with a transparent ColorDrawable. Under the new lines the result is a 1080 by 1400 ARGB_8888 bitmap. Pixels the card leaves transparent hold 0xCC000000, the same as before. The view keeps a null background rather than a transparent ColorDrawable.

Now take a card whose layout does give mContent a background, or one large enough to exceed the cache limit. In the first case the old poster showed the dark colour instead of that background, and the live card lost it. The new poster shows the background drawn over the dark fill, and the live card is unchanged. In the second case the old code delivered null to onPosterSaved. The new code delivers a full bitmap, as long as memory allows the allocation.

Several comments become false and need mending. The header comment's closing sentence should describe drawing the card over a translucent backdrop without touching its background or cache settings. The click handler's note about when null arrives should name the new reasons: no size yet, or a bitmap that cannot be allocated or drawn. The javadoc on viewToBitmap should drop the drawing cache and the cache background colour. The remark in the Bitmap overload of setText, that a share tapped before Glide finishes captures whatever mQRCode shows, is still true and stays.

Callers are unaffected. The two fragments that use the dialog construct it, register a share callback and call setText. None of those signatures or behaviours change. The callback still receives either a bitmap of the card or null, and the new code returns null in fewer situations than before. The import list gains android.graphics.Canvas; Color is still used for the constant.

An instrumentation test should show the dialog and tap share, then pin down four things. The delivered bitmap's width and height equal mContent's. A pixel in an area the card leaves transparent equals 0xCC000000. mContent.getBackground() returns the same object before and after the share. willNotCacheDrawing and getDrawingCacheBackgroundColor are unchanged. A second test should check that invoking the share on a card not yet laid out delivers null rather than throwing.

@@ -3,14 +3,15 @@
  * button turns that card into a bitmap and passes it to a ShareCallBack. The QR image comes from
  * one of two sources. A Bitmap is compressed to PNG bytes and loaded with Glide. An image URL is
  * loaded through GlideImgManager. Both setText overloads set the four texts first and leave the
- * image untouched when no image is given. viewToBitmap captures the card the same way
- * SharePasswordDialog does, restoring the card's background and cache settings on both paths.
+ * image untouched when no image is given. viewToBitmap draws the card into a new bitmap over a
+ * translucent dark backdrop and leaves the card's own background and drawing cache settings alone.
  */
 package top.torrovio.accesscontrol.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 
 public class ShareQRCodeDialog extends Dialog
 {
+    /** Fill drawn behind the card in the shared poster; the card itself is never recoloured. */
+    private static final int POSTER_BACKGROUND = Color.parseColor("#CC000000");
+
     private ImageView mQRCode;
     private TextView mCommunityName;
     private TextView  mName;
@@ -58,7 +62,8 @@
         {
             if (null != mShareCallBack)
             {
-                // A null bitmap reaches onPosterSaved if the drawing cache could not be built.
+                // A null bitmap reaches onPosterSaved if the card has no size yet or its bitmap
+                // could not be allocated or drawn.
                 mShareCallBack.onPosterSaved(viewToBitmap());
             }
         });
@@ -119,41 +124,57 @@
     }
 
     /**
-     * Renders mContent to a bitmap via its drawing cache, or returns null if none could be built.
-     * Focus, pressed state and the cache background color are cleared first so they stay out of
-     * the result.
+     * Draws mContent into a new bitmap over POSTER_BACKGROUND, or returns null if the card has
+     * no size yet or the bitmap could not be allocated or drawn. Focus and pressed state are
+     * cleared first so they stay out of the result. The card's background and drawing cache
+     * settings are not touched.
      */
     private Bitmap viewToBitmap()
     {
-        mContent.setBackgroundColor(Color.parseColor("#CC000000"));
         mContent.clearFocus();
         mContent.setPressed(false);
-        boolean cacheEnable = mContent.willNotCacheDrawing();
-        mContent.setWillNotCacheDrawing(false);
-        int color = mContent.getDrawingCacheBackgroundColor();
-        mContent.setDrawingCacheBackgroundColor(0);
-        if (color != 0)
+        int width = mContent.getWidth();
+        int height = mContent.getHeight();
+        // A card that has not been laid out yet cannot be rendered.
+        if (width <= 0 || height <= 0)
         {
-            mContent.destroyDrawingCache();
-        }
-        mContent.buildDrawingCache();
-        Bitmap cacheBitmap = mContent.getDrawingCache();
-        // On failure the background, the cache and the cache settings are restored before
-        // returning null.
-        if (null == cacheBitmap)
-        {
-            mContent.setBackgroundColor(Color.parseColor("#00000000"));
-            mContent.destroyDrawingCache();
-            mContent.setWillNotCacheDrawing(cacheEnable);
-            mContent.setDrawingCacheBackgroundColor(color);
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        mContent.setBackgroundColor(Color.parseColor("#00000000"));
-        mContent.destroyDrawingCache();
-        mContent.setWillNotCacheDrawing(cacheEnable);
-        mContent.setDrawingCacheBackgroundColor(color);
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        if (!drawContent(new Canvas(bitmap)))
+        {
+            bitmap.recycle();
+            return null;
+        }
         return bitmap;
+    }
+
+    /**
+     * Fills the canvas with POSTER_BACKGROUND and draws mContent on top, honouring its scroll
+     * offset the way a drawing cache would. Returns false if the card could not be drawn, for
+     * instance when one of its images is a hardware bitmap that a software canvas refuses.
+     */
+    private boolean drawContent(Canvas canvas)
+    {
+        canvas.drawColor(POSTER_BACKGROUND);
+        canvas.translate(-mContent.getScrollX(), -mContent.getScrollY());
+        try
+        {
+            mContent.draw(canvas);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return true;
     }
 
 
